When a roll job comes in, the roll server cuts the first active file whose name merely contains the job's barcode. A job with barcode "123" can therefore cut "1234.xml" just because it comes earlier in the list, even when "123.xml" or "job123.xml" is also active. That wastes material on the wrong job.

Please make the roll server pick the active file whose name fits the barcode most closely. Names that only contain the barcode somewhere should still be cut when nothing fits better, and equally good names should keep today's first-in-list order.

The selection step takes the active files, walks them in iteration order and stops at the first one whose name passes `match.contains(barcodeString)`. The comment beside that test already admits the weakness: barcode "123" is found in both "job123.xml" and "1234.xml", and order alone decides. On a cutter the consequence is physical, because the chosen file becomes `nextFile`, the one the job goes on to use.

The root cause is that a yes-or-no containment test cannot say how good a match is. The loop has nothing to compare, so breaking on the first hit is all it can do. I want each name to get a rank, and the loop to keep the best one seen so far. Three levels above "no match" are enough: the barcode is the complete name, the barcode stands as a whole part of the name, or it is only embedded in a longer run of characters.

The obvious alternative is to demand equality between the barcode and the name without its extension. That would be stricter, but it would stop jobs that work today with names like "job123.xml", and the existing comment treats that form as normal. Another option is to refuse a job when several names contain the barcode, but the operator would then get nothing cut even when one candidate is clearly right. Ranking solves the ambiguity without rejecting any name that is accepted now.

For the middle level I need a rule for where a part of a name begins and ends. Treating only punctuation as a separator would leave "job123.xml" and "1234.xml" tied for barcode "123", which is precisely the case I am trying to settle. So I count a boundary at the ends of the name and between any two neighbouring characters, unless both are digits or both are letters. The step from "b" to "1" is then a boundary, while the step from "3" to "4" is not.

Take barcode "123" with "1234.xml" first and "job123.xml" second. At present the first name contains the barcode, the loop breaks, and "1234.xml" is used. With ranking, "1234.xml" has a good left edge but digits on both sides of its right edge, so it is only a partial match. "job123.xml" has a boundary on both sides and replaces it. If "123.xml" is active as well, its base name equals the barcode, it outranks both, and the search can stop there because nothing ranks higher.

Now take barcode "55" with "1550.xml" as the only name containing it. Today that file is chosen. Under the new rule it ranks as partial, which is still above `NO_MATCH`, so it is chosen again. When no name contains the barcode at all, `nextFile` stays null and the existing early return applies. Ties are settled by a strict greater-than comparison, so the earlier of two equally ranked files wins, as it does now.

A barcode can occur more than once in a name, so looking only at its first position is not enough. In "1212-12.xml" with barcode "12", the first two occurrences touch other digits, but the one after the hyphen stands alone, and the name deserves the whole-part rank. The search therefore moves on from each failed position. The empty barcode needs its own rule, since `indexOf` finds an empty string at the very start of any name, where both edges count as boundaries, and the search would give it the whole-part rank. An empty barcode is contained in every name, so I rank it as partial straight away, which also keeps today's result of taking the first file.

The comparison stays case sensitive, like `contains`. One difference in the walk is that it now goes past the first hit unless that hit is exact, so later names are tested too. A null name further down would then throw where today it might never be tested; I expect `getFileName` not to return null for an active file, but that is worth checking.

Some clutter can go along with this. The `barcode` list is filled with every file name and then replaced by an empty list on a match, yet the selection never consults it. One loop over `activeFiles` can do the ranking, so the second loop, the list and its import have no purpose left. The class comment also says that the first name containing the barcode is used, and that has to change to describe the closest match and the tie rule.

A test should pin down the choice for several orders of the same names: "1234.xml" before "job123.xml" and the reverse, both with and without "123.xml". It should also cover a lone partial match still being selected, two equal matches resolving to the first, a repeated barcode such as the "1212-12.xml" case, and an empty barcode that returns promptly with the first file. The ranking depends only on two strings, so most of this can be checked without a driver or a cutter.

@@ -2,14 +2,14 @@
  * Polls the cutter driver for a roll job on each scheduled call and cuts the matching file. When
  * the list's flag and the cutter's roll-server setting are on, it enables the roll server on the
  * driver, reads the job, and searches the files returned by the app list manager's
- * getAllActiveFiles for the first name containing the job's barcode. That file is loaded, given
+ * getAllActiveFiles for the name that fits the job's barcode most closely, taking the first one
+ * on a tie. A name must at least contain the barcode. That file is loaded, given
  * the job's rotate setting and cut. A load or cut failure disables the roll server on the driver,
  * logs the file and shows an error dialog. A successful cut leaves the file in the lists, unlike
  * AutoCut.
  */
 package onyx.cutserver;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -20,6 +20,12 @@
 import onyx.framework.utils.ErrorLog;
 
 class CutterFileList$RollServerRunnable implements Runnable {
+	// How closely a file name fits a barcode; a higher value is a better fit.
+	private static final int NO_MATCH = 0;
+	private static final int PARTIAL_MATCH = 1;
+	private static final int WHOLE_PART_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
 	final CutterFileList cutterFileList;
 
 	public void run() {
@@ -41,7 +47,7 @@
 			if (rollInfo != null) {
 				CutFileInfo nextFile = null;
 				String barcodeString = rollInfo.barcode;
-				ArrayList<String> barcode = new ArrayList<String>();
+				int bestRank = NO_MATCH;
 
 				Collection<CutFileInfo> activeFiles = CutServerApp
 						.getInstance().getCutterFileListManager()
@@ -49,19 +55,13 @@
 				for (CutFileInfo info : activeFiles) {
 				    String fileName = info.getFileName();
 				    
-					barcode.add(fileName);
-				}
-
-				String match = null;
-
-				// Take the first active file whose name contains the barcode.
-				for (CutFileInfo info : activeFiles) {
-				    match = info.getFileName();
-					// This is a substring match: barcode "123" matches both "job123.xml" and
-					// "1234.xml", and whichever comes first in iteration order wins.
-					if (match.contains(barcodeString)) {
-						barcode = new ArrayList<String>();
+					// Keep the closest fit; among equally close names the first one wins.
+					int rank = rankMatch(fileName, barcodeString);
+					if (rank > bestRank) {
+						bestRank = rank;
 						nextFile = info;
+					}
+					if (rank == EXACT_MATCH) {
 						break;
 					}
 				}
@@ -106,6 +106,43 @@
 		}
 	}
 
+	private static int rankMatch(String fileName, String barcode) {
+		if (!fileName.contains(barcode)) {
+			return NO_MATCH;
+		}
+		// Every name contains an empty barcode, and the search below would never end.
+		if (barcode.length() == 0) {
+			return PARTIAL_MATCH;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		if (fileName.equals(barcode) || baseName.equals(barcode)) {
+			return EXACT_MATCH;
+		}
+
+		int start = fileName.indexOf(barcode);
+		while (start >= 0) {
+			if (isBoundary(fileName, start)
+					&& isBoundary(fileName, start + barcode.length())) {
+				return WHOLE_PART_MATCH;
+			}
+			start = fileName.indexOf(barcode, start + 1);
+		}
+		return PARTIAL_MATCH;
+	}
+
+	// A part of a name ends at the name's ends and wherever a run of digits or letters ends.
+	private static boolean isBoundary(String name, int index) {
+		if (index <= 0 || index >= name.length()) {
+			return true;
+		}
+		char before = name.charAt(index - 1);
+		char after = name.charAt(index);
+		return !(Character.isDigit(before) && Character.isDigit(after))
+				&& !(Character.isLetter(before) && Character.isLetter(after));
+	}
+
 	CutterFileList$RollServerRunnable(CutterFileList cutterFileList) {
 		super();
 		this.cutterFileList = cutterFileList;
